The horizontal space between neighbouring children in PredicateLayout can only come from the width in each child's layout params, and the extra space between lines can only be set through the line_margin attribute. A layout built with the one-argument constructor is stuck with a line margin of 0. Code that fills the layout should be able to read and change both the spacing between neighbours and the spacing between lines, in pixels, at any time, and see the children rearranged when a value changes. Without such a call, existing screens must look exactly as they do now.

PredicateLayout has two sources of spacing today. Each child's LayoutParams width and height serve as raw pixel gaps after the child and below its line, and lineMargin adds more space between lines. lineMargin is a private field whose comment says it comes from the line_margin attribute and stays 0 with the one-argument constructor. So a layout created in code has no way to get a line margin, and one inflated from XML keeps the value it was inflated with. Horizontally there is no layout-wide setting at all: xPos moves on by childw + lp.width and nothing else.

That is awkward for anyone adding children at runtime. To widen the gap between neighbours they have to write a pixel count into the params width of every child, which reads like a child size to anyone who knows Android. ProgramDetailInformationViewHolder keeps a PredicateLayout in djItemLayout, and such a holder probably adds its items from code, so a spacing call on the layout itself is the natural place to ask for this.

I want a second field, itemMargin, as the horizontal counterpart of lineMargin, with a getter and setter for each. The params gaps keep their meaning and the new margin goes on top of them, exactly as lineMargin already sits on top of prevLp.height in the yPos sum. The alternative is to reinterpret params width and height as real sizes and take gaps only from the layout, but that would move children on every screen that relies on the present reading. An XML attribute for the horizontal gap would need a resource declaration elsewhere, and the need here is in code, so I leave that out.

The horizontal step occurs twice, once in onLayout after child.layout and once in onMeasure before the check for the last child. Both have to take itemMargin. The header comment already warns that the two walks must stay in step, and this is the case it has in mind: if only onLayout used the margin, a child could wrap during placement that had not wrapped during measuring, and the reported height would be one line short. The vertical side needs no new arithmetic, since both walks already add this.lineMargin when they move to the next line.

Take a line whose first child sits at x 10, is 120 px wide and has a params width of 1. Today the next x position is 131. With an item margin of 8 it becomes 139, and with the default of 0 it is still 131. For the vertical side, take a preceding child measured at 40 px with a params height of 1 and a layout built by the one-argument constructor. The next line starts 41 px lower today; after setting a line margin of 12 it starts 53 px lower.

A changed margin is useless until the view is measured and placed again, so each setter calls requestLayout. A wider item gap can push a child to another line and so change the height, which means a repaint alone would not do. When the value passed equals the current one, the setter returns early, because a holder that binds repeatedly would otherwise ask for a layout pass each time for nothing.

The margin is added after a child, so the first child of a line has no extra space in front of it. The last child of a line also moves xPos on by the margin, but that only matters to a following child. I accept negative values without clamping: the params gaps are raw numbers too, and a small negative margin simply pulls neighbours closer. The field comment for lineMargin must no longer claim that 0 is permanent, and the header comment should mention both margins.

A test should pin down the two positions above, with the default and with a margin set. It should also use a width where the added margin forces one more line, and check that the measured height grows to hold the child placed there. A last check is that setting a new value requests a layout while repeating the same value does not.

@@ -4,7 +4,7 @@
  * and must stay in step: onMeasure measures each child and sums line offsets into the reported
  * height, and onLayout then places children using those measured sizes. Each child's LayoutParams
  * width and height are read as raw pixel gaps, one after the child and one below its line, and
- * lineMargin adds more space between lines.
+ * itemMargin and lineMargin add more space between neighbours in a line and between lines.
  */
 package com.lanretix.android.UtaPass.common.view.predicatelayout;
 
@@ -21,10 +21,15 @@
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * Extra vertical pixels between lines, read from the line_margin attribute; it stays 0 with
-     * the one-argument constructor.
+     * Extra vertical pixels between lines, read from the line_margin attribute; it starts at 0
+     * with the one-argument constructor and can be changed with setLineMargin.
      */
     private int lineMargin;
+
+    /**
+     * Extra horizontal pixels between neighbours in a line, 0 until setItemMargin changes it.
+     */
+    private int itemMargin;
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,37 @@
 
     public PredicateLayout(Context context) {
         super(context);
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    /**
+     * Sets the extra vertical pixels between lines, replacing any line_margin attribute value.
+     */
+    public void setLineMargin(int lineMargin) {
+        if (this.lineMargin == lineMargin) {
+            return;
+        }
+        this.lineMargin = lineMargin;
+        requestLayout();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets the extra horizontal pixels between neighbours in a line, on top of the gap taken from
+     * each child's LayoutParams width. The first child of a line gets no extra space before it.
+     */
+    public void setItemMargin(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        requestLayout();
     }
 
     @Override
@@ -90,7 +126,7 @@
                     }
                 }
                 child.layout(xPos, yPos, xPos + childw, yPos + childh);
-                xPos += childw + lp.width;
+                xPos += childw + lp.width + this.itemMargin;
             }
         }
     }
@@ -128,7 +164,7 @@
                         yPos = yPos + prevView.getMeasuredHeight() + prevLp.height + this.lineMargin;
                     }
                 }
-                xPos += childw + lp.width;
+                xPos += childw + lp.width + this.itemMargin;
                 if (i == count - 1) {
                     // This is set only when the final child is visible, so a GONE last child
                     // leaves lastHeight at 0.
